A search result today is only a bag of raw strings and flags, so the search screen cannot tell whether a result still fits what the user is typing, which part of it matched, or how well it matched. When the user refines a query over results already on screen, or wants the best matches first, every caller has to redo its own case handling and field checks on title, subtitle, summary and feed title. A result should be able to say whether it matches a query, score the match, give a short summary excerpt around the hit, and be sorted by that score, without changing how the JSON is read.

The class is a plain Jackson target. Each private field is filled from the key in its @JsonProperty, with a few renames: the JSON summary lands in description and regularLayout lands in layout. Everything else in the class is a getter that hands a field back unchanged. For a search result that is thin. The text a user would search against lives in four fields, title, subtitle, description and feedTitle, and the model offers nothing that relates them to a query.

That gap matters because a search screen often filters a list it already holds while the user keeps typing, and it often wants to show why a result came up. Without help on the model, each caller lowercases strings its own way, picks its own set of fields, and guards each one against null. The fields can be null whenever the server leaves a key out, so every such check must handle that. Logic spread like that drifts apart, and a result can match in one place and not in another.

I want the matching rules to sit next to the fields, in the search result itself. I'll add three instance methods and one static factory. The first tells whether every term of a query occurs somewhere in the four text fields. The second turns that into an integer score. The third cuts a short excerpt of the summary around the first hit. The factory returns a Comparator that orders results by score for a given query. I keep the factory static so it does not need an instance, and I build it as an anonymous class, in line with the old-style Java of the file.

Another approach would be a separate matcher class. But the rules depend only on this model's own fields. A helper elsewhere would need a getter per field and would repeat the field list. Keeping it here also means the fields stay private and read-only. It also matters that none of the new methods looks like a bean property to Jackson. Each instance method takes a parameter, and the factory and helpers are static, and Jackson ignores static members. The new weight constants are static final too. So deserialization, and any serialization a caller may do, sees exactly the same properties as before, and ignoreUnknown keeps working the same.

A query is split on runs of whitespace after trimming. Each term is lowercased with Locale.ROOT, and repeated terms are dropped, so "tax tax" does not count twice. A null or blank query yields no terms. I decide that no terms means the query matches every result, which is what a filter with an empty box should do, and that the score is 0 in that case. Trimming first matters because a leading space makes split give an empty first string. I also skip zero-length terms, because "".split gives one empty string.

For the case-insensitive search I won't lowercase the field text and then call indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not point at the same place in the original. The snippet code slices the original summary, so a wrong index there could even throw. Instead I walk the original text with regionMatches(true, ...) at each position. Indices then always refer to the real summary, and both containment and the snippet use the same search.

Scoring gives each term weight for every field it appears in. A term in the title adds TITLE_MATCH_WEIGHT, which is 8. It adds TITLE_PREFIX_BONUS, which is 4, when the hit begins a word, meaning it sits at position 0 or right after a character that is not a letter or digit. A term in the subtitle adds 3, in the feed title 2, and in the summary 1. If matchesQuery is false the score is 0, so a result that misses one term never outranks one that has them all. Take the query "budget" against a result titled "Budget 2024 explained" with summary "The budget..." and no subtitle or feed title. It scores 8 plus 4 for the title and 1 for the summary, 13 in all. Today no method exists, and a caller must work this out by hand.

For the snippet I look in the summary for the earliest occurrence of any term. I keep at most radius characters on each side and add an ellipsis at any end that was cut. If no term occurs in the summary, the excerpt starts at the beginning, so the caller still gets something to show. A null summary gives null, and a negative radius is treated as 0. Take the summary "The new budget raises taxes on fuel.", which is 36 characters, with query "budget" and radius 4. The hit is at index 8 with length 6, so the slice runs from 4 to 18. The result is "…new budget rai…", with both ends marked because 4 is greater than 0 and 18 is less than 36. With radius 100 the whole sentence comes back with no ellipsis.

The comparator sorts from high score to low. It compares the second result's score with the first's, using Integer.compare. It does not break ties itself, so a stable sort such as Collections.sort keeps the server order among equal scores. I think that is the right tie-breaker, since the server's ranking is the best signal left. The comparator works out the score on every comparison, which is fine for the short lists a search screen holds. A caller with a long list could score once and sort the pairs, and I don't need to build that now.

Edge cases to keep in mind: title and the other fields may be null and must simply count as no match, never throw. A term longer than a field can't match, and the loop bound i + term.length() <= text.length() covers that. The term is lowercased but regionMatches ignores case on both sides, so "BUDGET" in a title still matches. Word-start detection uses the same search from the next index, so a title like "Rebudget budget" still gets the bonus from its second word.

Two comments need mending. The file header says the class has only getters, which will no longer be true. I'll say it has getters and read-only query helpers, so the promise that nothing changes a result after Jackson fills it still holds. The class Javadoc should also mention the matching support next to its note on the nested models. The new imports are ArrayList, Comparator, List and Locale from java.util, which are all standard library.

Tests should pin down these points. A blank or null query matches and scores 0. A query where one term is missing from every field does not match and scores 0, even if the other terms hit the title. Case is ignored. The title word-start bonus applies at index 0 and after a space or punctuation, but not in the middle of a word. The snippet example above comes back character for character, and a null summary gives null. Sorting with the comparator puts the 13-point result ahead of one that matches only in its summary, and keeps the original order between two results with equal scores. A round-trip test that deserializes a sample JSON result should show the same field values as before.

@@ -3,20 +3,40 @@
  * named in its @JsonProperty, and because ignoreUnknown is set, keys with no matching field are
  * skipped instead of failing deserialization. Several keys map to fields with different names, so
  * look up the annotation value rather than the field name when reading the JSON. The class has
- * only getters, so nothing in it changes a result after Jackson fills it.
+ * only getters and read-only query helpers, so nothing in it changes a result after Jackson fills
+ * it.
  */
 package core2.maz.com.core2.responsemodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one search result item.
  * It has objects of SectionBackgroundModel and MenuAccessModel.
+ * It can also check, score and excerpt itself against a search query, using the title,
+ * subtitle, summary and feed title texts.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchItemResponseModel {
 
+    /**
+     * Weights used by getMatchScore. A query term found in the title counts more than the same
+     * term found in the subtitle, feed title or summary.
+     */
+    private static final int TITLE_MATCH_WEIGHT = 8;
+    private static final int TITLE_PREFIX_BONUS = 4;
+    private static final int SUBTITLE_MATCH_WEIGHT = 3;
+    private static final int FEED_TITLE_MATCH_WEIGHT = 2;
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
+
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     @JsonProperty("type")
     private String type;
 
@@ -147,6 +167,52 @@
         return title;
     }
 
+    /**
+     * Tells whether every term of the query occurs, ignoring case, in at least one of title,
+     * subtitle, summary or feed title. A null or blank query has no terms and matches every
+     * result.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (!containsTerm(title, term) && !containsTerm(subtitle, term)
+                    && !containsTerm(description, term) && !containsTerm(feedTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well this result fits the query. Each term adds the weight of every text field
+     * it occurs in, plus a bonus when a word of the title starts with it. The score is 0 when the
+     * query is blank or when matchesQuery is false for it.
+     */
+    public int getMatchScore(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty() || !matchesQuery(query)) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : terms) {
+            if (containsTerm(title, term)) {
+                score += TITLE_MATCH_WEIGHT;
+                if (startsWord(title, term)) {
+                    score += TITLE_PREFIX_BONUS;
+                }
+            }
+            if (containsTerm(subtitle, term)) {
+                score += SUBTITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(feedTitle, term)) {
+                score += FEED_TITLE_MATCH_WEIGHT;
+            }
+            if (containsTerm(description, term)) {
+                score += DESCRIPTION_MATCH_WEIGHT;
+            }
+        }
+        return score;
+    }
+
     public ArticleCoverModel getArticleCoverModel() {
         return articleCoverModel;
     }
@@ -167,6 +233,43 @@
         return description;
     }
 
+    /**
+     * Returns a piece of the summary around the first occurrence of any query term, with at most
+     * radius characters on each side and an ellipsis where the summary was cut. When no term
+     * occurs in the summary, the start of the summary is returned instead. Returns null when the
+     * result has no summary; a negative radius is treated as 0.
+     */
+    public String getMatchSnippet(String query, int radius) {
+        if (description == null) {
+            return null;
+        }
+        int safeRadius = Math.max(0, radius);
+        int matchStart = -1;
+        int matchLength = 0;
+        for (String term : splitQuery(query)) {
+            int index = indexOfIgnoreCase(description, term, 0);
+            if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+                matchStart = index;
+                matchLength = term.length();
+            }
+        }
+        if (matchStart < 0) {
+            matchStart = 0;
+            matchLength = 0;
+        }
+        int start = Math.max(0, matchStart - safeRadius);
+        int end = Math.min(description.length(), matchStart + matchLength + safeRadius);
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(description.substring(start, end).trim());
+        if (end < description.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -199,6 +302,20 @@
         return feedTitle;
     }
 
+    /**
+     * Orders results from the highest getMatchScore for the query to the lowest. Results with
+     * equal scores keep their relative order under a stable sort such as Collections.sort, so
+     * the server order stays as the tie-breaker.
+     */
+    public static Comparator<SearchItemResponseModel> relevanceComparator(final String query) {
+        return new Comparator<SearchItemResponseModel>() {
+            @Override
+            public int compare(SearchItemResponseModel first, SearchItemResponseModel second) {
+                return Integer.compare(second.getMatchScore(query), first.getMatchScore(query));
+            }
+        };
+    }
+
     public ItemResponseModel getParentMenu() {
         return parentMenu;
     }
@@ -210,4 +327,41 @@
     public boolean isShowGigyaAd() {
         return showGigyaAd;
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    private static boolean startsWord(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
